An index picked before the market movers indices have loaded is lost. When the data arrives, the default index replaces the pick as the current index and in the dashboard cache, and it is not marked as selected. The pick itself also publishes a null indices value to observers.

Keep an early pick when the loaded data contains it, with its exchange current and the index selected. If the data lacks it, use the default index, mark it as selected and have the stock lists held for the pick dropped. An early pick must not publish null indices. A load without an earlier pick stays as it is.

The problem lies in how `handleIndicesData` treats a current index that already exists. It looks up `defaultIndex` from the loaded model and sets `isSelected` on it only when `_marketMoversCurrentIndexLiveData` is still null. The next block has no such condition: it always writes `defaultIndex` to that LiveData and to `EquityDashboardCache`. So the code notices an earlier choice when it sets the flag, and then overwrites that choice anyway.

This order of events is possible because nothing makes a screen wait for the load before it picks. `EquityMarketMoversExtFragment` calls both `fetchIndices` and `updateIndexSelection`, so a selection that it passes on can probably arrive while the request is still running. Several other screens call `fetchIndices` too. If two loads overlap, the second result probably meets a current index in the same way and resets it.

Take a model with exchange A, whose default index is A1, and exchange B, which contains B2. The user picks B2 before the data arrives. Under the present lines, the load makes A the current exchange and A1 the current and cached index. A1 keeps whatever `isSelected` value the converter gave it, because the current index was not null. With the new lines, the load makes B the current exchange and B2 the current and cached index, and `isSelected` is true on the B2 object inside the loaded list.

I want to resolve the pick before the model is published. `setValue` notifies active observers synchronously, so a correction made after the assignment would let them react to A1 first and to B2 afterwards. `restorePickedIndex` therefore runs on the converter's result while only this function holds it. It points `defaultExchangeAndIndex` at the pick's exchange and index, and it leaves `defaultKey` true on that index alone within its exchange. The existing lookups that follow then find the pick without a second branch.

A smaller alternative is to skip the default assignment whenever a current index exists. That would keep B2 as the current index, but the current exchange and `marketMoversUIModel.indicesList` would still come from A, so the screen state would contradict itself. It would also keep the object the caller passed in, which may not be the instance in the loaded list, and the list would then show no selection. Matching by exchange key and index key and continuing with the loaded instance avoids both problems.

The pick may also be absent from the data, for example B9 when B only contains B2. In that case `restorePickedIndex` returns without touching the model, and A1 becomes current as it does today. It must now be marked as selected, so I set `isSelected` whenever `defaultIndex` becomes the current index. Stock lists fetched for B9 would be wrong under A1, so I compare the previous index with the new one by both keys and post to `_clearStockMapLiveData` when they differ. A restored pick has the same keys and should not trigger that event, and neither does a load with no earlier index.

`updateIndexSelection` needs a correction for the same early pick. It assigns the result of `value?.apply { ... }` back to `_marketMoversIndicesLiveData`, so when no data is held it assigns null and notifies observers with it. The public type is `LiveData<FilterUIModel>`, which promises a non-null model, and a Kotlin observer could fail on that null. I make the update and the assignment conditional on a held model. With data present, the index, `hasIndicesUpdated` and the notification remain the same.

Tests should pin down four cases. A load without a pick selects A1 and posts no clear event. Picking B2 first ends with B current, B2 selected in the loaded list and B2 in the cache, and the indices observer never receives A1 as the default. Picking B9 first falls back to A1, selected, with a clear event after the load. Finally, a pick before the load sends nothing to an indices observer.

@@ -89,7 +89,10 @@
         _marketMoversCategoriesLiveData.value =  indicesAndCategoryDomainModel.categories
         val indicesUIModelConverter = MarketMoversIndicesUIModelConverter()
         _marketMoversIndicesLiveData.value =
-            indicesUIModelConverter.apply(indicesAndCategoryDomainModel)
+            indicesUIModelConverter.apply(indicesAndCategoryDomainModel).also { filterUIModel ->
+                // Done before the value is set, so observers never see the default in between.
+                restorePickedIndex(filterUIModel)
+            }
         _marketMoversIndicesLiveData.value?.let { filterUIModel ->
             marketMoversUIModel.defaultExchangeAndIndex = filterUIModel.defaultExchangeAndIndex
             // Null when no exchange has the default key; observers must handle that.
@@ -97,17 +100,43 @@
                 filterUIModel.exchanges?.find { it.key == filterUIModel.defaultExchangeAndIndex?.exchangeKey }
             val defaultIndex =
                 filterUIModel.exchanges?.find { it.key == filterUIModel.defaultExchangeAndIndex?.exchangeKey }?.indicesList?.find { it.defaultKey }
-            // isSelected is set on the default index only when no index has been chosen yet.
-            if (_marketMoversCurrentIndexLiveData.value == null)
-                defaultIndex?.isSelected = true
             if (defaultIndex != null) {
+                val previousIndex = _marketMoversCurrentIndexLiveData.value
+                // This index becomes the current one, so the list has to show it as selected.
+                defaultIndex.isSelected = true
                 _marketMoversCurrentIndexLiveData.value = defaultIndex
                 EquityDashboardCache.updateSelectedIndex(defaultIndex)
+                // An earlier pick that the data does not contain gives way to the default. Stock
+                // lists held for that pick must be dropped.
+                if (previousIndex != null &&
+                    (previousIndex.key != defaultIndex.key || previousIndex.exchangeKey != defaultIndex.exchangeKey)
+                ) {
+                    _clearStockMapLiveData.postValue(Any())
+                }
             }
             marketMoversUIModel.indicesList =
                 filterUIModel.exchanges?.find { it.key == filterUIModel.defaultExchangeAndIndex?.exchangeKey }?.indicesList
             createExchangeList(filterUIModel.exchanges)
         }
+    }
+
+    /**
+     * Makes an index that was picked before the data arrived the default of the loaded model.
+     * Without such a pick, or if the model does not contain it, the model is left as it is.
+     */
+    private fun restorePickedIndex(filterUIModel: FilterUIModel) {
+        val pickedIndex = _marketMoversCurrentIndexLiveData.value ?: return
+        val exchange =
+            filterUIModel.exchanges?.find { it.key == pickedIndex.exchangeKey } ?: return
+        // The loaded instance is used from here on, as the picked one may not be part of the list.
+        val loadedIndex = exchange.indicesList?.find { it.key == pickedIndex.key } ?: return
+        exchange.indicesList?.forEach { it.defaultKey = it === loadedIndex }
+        filterUIModel.defaultExchangeAndIndex =
+            MarketMoversDefaultIndices(
+                exchangeName = exchange.name,
+                exchangeKey = exchange.key,
+                index = loadedIndex.key ?: ""
+            )
     }
 
     /**
@@ -182,9 +211,11 @@
                 }
             // The model is changed in place and assigned back so observers are told;
             // hasIndicesUpdated tells them the selection moved.
-            _marketMoversIndicesLiveData.value = _marketMoversIndicesLiveData.value?.apply {
-                this.defaultExchangeAndIndex?.index = item.key
-                hasIndicesUpdated = true
+            // Before the data has arrived there is no model, and observers must not get a null.
+            _marketMoversIndicesLiveData.value?.let { filterUIModel ->
+                filterUIModel.defaultExchangeAndIndex?.index = item.key
+                filterUIModel.hasIndicesUpdated = true
+                _marketMoversIndicesLiveData.value = filterUIModel
             }
             //Update default key for newly selected indices
             item.defaultKey = true
